When several items are uninstalled together, the closing toast appears as soon as the last delete request has been sent, not when the results are known. A deletion that fails afterwards is charged to the wrong item or to none, and a mixed batch mentions only its failures.

We want the batch summary to wait, for a bounded time, for the package manager's answers, to match each failure to its own item, and to state both successes and failures. Filling the freed cells should wait likewise. A failed widget must be reportable too. Single uninstalls should behave as they do now.

The batch path works in posted steps. Each run of UninstallTask asks for one view to be deleted, advances index, and either posts itself again or, when index reaches the length of failedViews, fills cells, hands the failed views to removeViews and shows a toast. The trouble is what "failed" means at that moment: uninstallView returning true only says that the request was accepted, while the real result comes later through onPackageDeleted.

So the summary describes submissions, not deletions. The observer tries to make up for it by calling addToFailed when the code is not 1 and cancelled is set, but addToFailed records whichever view sits at the current index. By the time an answer arrives, index has normally moved past the view the answer is about.

Take three apps A, B and C, all accepted, where B's deletion fails. If the answer comes while index is 2, the present lines put C in failedList. C is then handed to removeViews although its own deletion may succeed, B's cell is filled as if B were gone, and the toast names C.

If B's answer comes after the last step, it is worse. The toast has already used the succeeded plural with 3, failedList has been cleared and failedViews is null, so addToFailed dereferences a null array inside the observer and B is not restored at all. With the new lines, both timings end alike: B is the only entry in failedList, the success count is 3 - 1 - 0 = 2, and the toast has one line for two successes and one naming B.

To get there, the task needs to know which views are still unanswered. I keep them in awaitingViews. A view goes in before its request is made, so even an answer delivered synchronously finds it there, and it comes out again if the request is refused. The report runs only when index has reached the end and either awaitingViews is empty or the wait has timed out.

The observer must also say which view it speaks for. I give it the icon view and the batch that asked, with a null batch meaning a single delete. uninstallView has both at hand, so it builds the observer and passes it to deletePackage, which then only chooses the right delete call. The one-argument uninstallView stays as it is for single items and simply delegates with a null batch.

The smaller option is to keep the shared uninstallTask and look the item up by package name. I reject it because an app and a widget from the same package can sit in one batch, and an XSpace copy can share a name with the main one. The view is unambiguous, and the task already works in views.

Sharing one task instance is also no longer safe once it waits. Today a batch is over within a few messages, but a waiting batch can still be open when the user confirms another, and performUninstall would reset its lists underneath it. Creating an UninstallTask per batch settles that. It also makes cancelled and removeOnDelete unnecessary: the observer checks whether its own batch is null instead of reading a flag that a later uninstall may have changed.

Waiting needs a bound. If one answer never comes, the freed cells would never be filled and refused items would never be handed back. After the last request I post a timeout of 30000 ms. When it fires, the batch reports what it knows: for three accepted apps with one silent, the count is 3 - 0 - 1 = 2, so the silent one is claimed neither as uninstalled nor as failed. If nothing at all is known, no toast appears.

An answer can still come after that. onResult then returns false, and the observer falls through to the handling a single delete gets: on failure, the error bar is shown and the app item goes back through launcher.addItem. A late success needs nothing further, since its cell is filled when the batch reports, and the database and binding cleanup happens in the observer before the batch is consulted.

Threading matters here. The existing failure branch goes through runOnUiThread, so answers probably arrive on another thread. I route every answer to the batch through the same call, which means the lists and index are touched only on the UI thread and need no locking. The database and binding work on success stays where it is, on the calling thread.

The message code has to change as well. It casts the tag of a lone failed item to ShortcutInfo2, which throws for a PendingAppWidgetInfo. Now that a widget's failure is attributed correctly, that case becomes ordinary, so the title is used only when the tag really is a ShortcutInfo2, and otherwise the failure plural is used with 1. The success half uses the existing single and plural strings with the real count, so no new text is needed; a mixed result is two lines joined by a newline.

Two effects will be noticed: the toast comes later, and the freed cells stay empty until the batch reports. I prefer that to filling them early, because an item whose deletion fails may need its place. Failed views still go through removeViews, as the batch does today; whether that fully restores an item that has already left the bindings still has to be checked on a device. The callers I know of only construct the controller, call notifyMarketShortcutDeleted and call setUninstallState, so none of them depends on the task.

A test should drive the observers by hand. Three accepted views with the second failing, answered in any order, should yield that view alone in removeViews and a success count of 2. It should also check that nothing is reported while one answer is outstanding, that the timeout reports without the silent view, that a failure after the timeout shows the error bar, that a failed widget does not throw, and that answers from one batch leave a second one untouched.

@@ -58,89 +58,111 @@
     private boolean skipAnimation = false;
 
     /**
-     * True for single deletes, so the observer fills the freed cell itself. False in batches,
-     * where UninstallTask fills the cells of all successes at the end.
-     */
-    boolean removeOnDelete = true;
+     * Milliseconds a batch waits for outstanding delete results after its last request. Then it
+     * reports without them.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000;
     private ValueAnimator heightAnimator = new ValueAnimator();
-    UninstallTask uninstallTask = new UninstallTask();
-
-    // Uninstalls the queued views one by one, posting itself again until all are handled
+
+    // Uninstalls the queued views one by one, posting itself again until all are handled, and
+    // reports once the accepted requests are answered. Each batch has its own instance, which is
+    // used only on the UI thread.
     final class UninstallTask implements Runnable {
         /**
          * failedViews holds every view in the batch despite its name. failedList collects views
-         * whose deletion was refused or reported failed. index is the next view to handle.
+         * whose deletion was refused or reported failed. awaitingViews holds the views whose
+         * result is still to come. index is the next view to handle.
          */
         ArrayList<View> failedList = new ArrayList<>();
+        ArrayList<View> awaitingViews = new ArrayList<>();
         View[] failedViews;
+        int index;
+        private boolean reported = false;
+        private final Runnable timeoutAction = () -> reportIfAnswered(true);
+
+        UninstallTask(View[] itemViews) {
+            this.failedViews = itemViews;
+        }
+
         /**
-         * Set true for batches. PackageDeleteObserver reads it to route failures into failedList
-         * instead of showing the error bar.
+         * Takes the package manager's answer for one view. Returns false once the batch has
+         * reported, so the observer then handles the answer like that of a single delete.
          */
-        boolean cancelled = false;
-        int index;
-
-        /**
-         * Records the view at the current index, so it must be called before index advances.
-         */
-        public void addToFailed() {
-            this.failedList.add(this.failedViews[this.index]);
+        boolean onResult(View iconView, boolean deleted) {
+            if (reported) {
+                return false;
+            }
+            if (awaitingViews.remove(iconView) && !deleted) {
+                failedList.add(iconView);
+            }
+            reportIfAnswered(false);
+            return true;
         }
 
         @Override
+        public void run() {
+            View currentView = this.failedViews[this.index];
+            // Noted before the request goes out, so that even an immediate answer finds it.
+            awaitingViews.add(currentView);
+            // A false return means the request was refused or threw. A failure reported later by
+            // the package manager arrives through onResult instead.
+            if (!uninstallView(currentView, this)) {
+                awaitingViews.remove(currentView);
+                failedList.add(currentView);
+            }
+            index++;
+            if (index < this.failedViews.length) {
+                // Posting again on the dialog handles the next view in a later message, so the UI
+                // thread is free between deletions.
+                uninstallDialog.post(this);
+                return;
+            }
+            uninstallDialog.postDelayed(timeoutAction, RESULT_TIMEOUT_MS);
+            reportIfAnswered(false);
+        }
+
         @SuppressLint({"StringFormatInvalid", "WrongConstant"})
-        public void run() {
-            // A false return means the request was refused or threw. A failure reported later by
-            // the package manager arrives through the observer instead.
-            if (!uninstallView(this.failedViews[this.index])) {
-                addToFailed();
-            }
-            index++;
-            // After the last view: the cells of every view not in failedList are filled, failed
-            // views are taken back out of the dialog, and a toast reports the outcome. With 3
-            // views of which 2 failed, the plural failure string is formatted with 2; with exactly
-            // 1 failure, that item's title is used instead.
-            if (index == this.failedViews.length) {
+        private void reportIfAnswered(boolean timedOut) {
+            // After the last answer or the timeout: the cells of every view not in failedList are
+            // filled, failed views are taken back out of the dialog, and a toast reports successes
+            // and failures. With 3 views of which 2 failed, the toast has a line for the 1 success
+            // and the plural failure string formatted with 2. Unanswered views are not counted.
+            if (index == this.failedViews.length && (timedOut || awaitingViews.isEmpty())) {
+                reported = true;
+                uninstallDialog.removeCallbacks(timeoutAction);
                 for (View iconView : this.failedViews) {
                     if (!this.failedList.contains(iconView)) {
                         launcher.fillEmptyCells((ItemInfo) iconView.getTag());
                     }
                 }
-                while (index < this.failedViews.length) {
-                    addToFailed();
-                    index++;
+                int succeeded = this.failedViews.length - failedList.size() - awaitingViews.size();
+                StringBuilder message = new StringBuilder();
+                if (succeeded == 1) {
+                    message.append(context.getResources().getString(R.string.uninstall_result_succeeded));
+                } else if (succeeded > 1) {
+                    message.append(context.getResources().getQuantityString(R.plurals.uninstall_result_multi_succeeded,
+                            succeeded, Integer.valueOf(succeeded)));
                 }
                 if (!failedList.isEmpty()) {
                     View[] removeItems = new View[failedList.size()];
                     failedList.toArray(removeItems);
                     removeViews(removeItems);
-                    String message = "";
-                    if (removeItems.length == 1) {
-                        message = String.format(context.getResources().getString(R.string.uninstall_result_failed),
-                                ((ShortcutInfo2) removeItems[0].getTag()).getTitle(context));
-                    } else if (removeItems.length >= 2) {
-                        message = context.getResources().getQuantityString(R.plurals.uninstall_result_multi_failed,
-                                removeItems.length, Integer.valueOf(removeItems.length));
-                    }
-                    Toast.makeText(context, message, 200).show();
-                } else {
-                    String message = "";
-                    if (failedViews.length == 1) {
-                        message = context.getResources().getString(R.string.uninstall_result_succeeded);
-                    } else if (failedViews.length > 1) {
-                        message = context.getResources().getQuantityString(R.plurals.uninstall_result_multi_succeeded,
-                                failedViews.length, Integer.valueOf(failedViews.length));
-                    }
-                    Toast.makeText(context, message, 200).show();
-                }
-                // Resets the task so the next batch starts from an empty list.
-                failedList.clear();
-                failedViews = null;
-                return;
-            }
-            // Posting again on the dialog handles the next view in a later message, so the UI
-            // thread is free between deletions.
-            uninstallDialog.post(this);
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    // A single failed app is named; widgets have no such title and are counted.
+                    if (removeItems.length == 1 && removeItems[0].getTag() instanceof ShortcutInfo2) {
+                        message.append(String.format(context.getResources().getString(R.string.uninstall_result_failed),
+                                ((ShortcutInfo2) removeItems[0].getTag()).getTitle(context)));
+                    } else {
+                        message.append(context.getResources().getQuantityString(R.plurals.uninstall_result_multi_failed,
+                                removeItems.length, Integer.valueOf(removeItems.length)));
+                    }
+                }
+                if (message.length() > 0) {
+                    Toast.makeText(context, message.toString(), 200).show();
+                }
+            }
         }
     }
 
@@ -150,40 +172,46 @@
      */
     final class PackageDeleteObserver extends PackageDeleteObserverDelegate {
         private ShortcutInfo2 appItem;
-
-        public PackageDeleteObserver(ShortcutInfo2 appItem) {
+        private final View iconView;
+        /**
+         * The batch that asked for the deletion, or null for a single delete.
+         */
+        private final UninstallTask batch;
+
+        public PackageDeleteObserver(ShortcutInfo2 appItem, View iconView, UninstallTask batch) {
             this.appItem = appItem;
+            this.iconView = iconView;
+            this.batch = batch;
         }
 
         @Override
         public void onPackageDeleted(String packageName, int returnCode) {
+            final boolean deleted = returnCode == 1;
             // Code 1 is handled as success: the package's rows are removed from the database for
-            // the item's user, and the item leaves the launcher's bindings.
-            if (returnCode == 1) {
+            // the item's user, and the item leaves the launcher's bindings. In a batch, the task
+            // fills the freed cells when it reports.
+            if (deleted) {
                 PackageStateUtils.deleteFromDb(context, packageName, appItem != null ? appItem.getUser() : null);
                 if (appItem != null) {
-                    if (removeOnDelete) {
+                    if (batch == null) {
                         launcher.fillEmptyCells(appItem);
                     }
                     launcher.removeItemFromBinding(appItem, true);
                 }
-            } else {
-                // In a batch, the failure is added to the task's list at the task's current index.
-                // Otherwise, on the UI thread, an error bar is shown and the item is put back.
-                if (uninstallTask.cancelled) {
-                    uninstallTask.addToFailed();
-                } else {
-                    launcher.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            launcher.setErrorBarVisibility(R.string.failed_to_delete_temporary);
-                            if (appItem != null) {
-                                launcher.addItem(appItem, false);
-                            }
-                        }
-                    });
-                }
-            }
+            }
+            // A batch that is still open takes the answer into its report. Otherwise a failure
+            // shows an error bar and the item is put back.
+            launcher.runOnUiThread(() -> {
+                if (batch != null && batch.onResult(iconView, deleted)) {
+                    return;
+                }
+                if (!deleted) {
+                    launcher.setErrorBarVisibility(R.string.failed_to_delete_temporary);
+                    if (appItem != null) {
+                        launcher.addItem(appItem, false);
+                    }
+                }
+            });
         }
     }
 
@@ -419,10 +447,10 @@
 
     /**
      * Returns true once a delete request has been submitted; the result arrives later in
-     * PackageDeleteObserver. It refuses items that canRemove rejects and, for widgets (null info),
+     * observer. It refuses items that canRemove rejects and, for widgets (null info),
      * protected packages.
      */
-    private boolean deletePackage(String packageName, ShortcutInfo2 info) {
+    private boolean deletePackage(String packageName, ShortcutInfo2 info, PackageDeleteObserver observer) {
         if (info != null && !canRemove(info)) {
             return false;
         }
@@ -430,7 +458,7 @@
             return false;
         }
         if (info == null) {
-            LauncherUtils.deletePackage(context, packageName, new PackageDeleteObserver(info));
+            LauncherUtils.deletePackage(context, packageName, observer);
             return true;
         }
         try {
@@ -438,12 +466,12 @@
             // XSpace copy of the package is deleted first, without an observer, and then the
             // package is deleted for the item's own user id.
             if (XSpaceUtils.isXSpaceUser(info.getUser())) {
-                LauncherUtils.deletePackageAsXspaceUser(context, packageName, new PackageDeleteObserver(info));
+                LauncherUtils.deletePackageAsXspaceUser(context, packageName, observer);
             } else {
                 if (XSpaceUtils.hasXSpaceApp(context, packageName)) {
                     LauncherUtils.deletePackageAsXspaceUser(context, packageName, null);
                 }
-                LauncherUtils.deletePackageAsUser(context, packageName, new PackageDeleteObserver(info), info.getUserId(), 4);
+                LauncherUtils.deletePackageAsUser(context, packageName, observer, info.getUserId(), 4);
             }
             return true;
         } catch (Exception e) {
@@ -470,24 +498,17 @@
 
     /**
      * A single view is deleted directly and, if refused, taken back out at once; several views
-     * reset and start UninstallTask. Whatever the outcome, the analytics event is sent with the
-     * current action, and the action is then cleared.
+     * start an UninstallTask of their own. Whatever the outcome, the analytics event is sent with
+     * the current action, and the action is then cleared.
      */
     private void performUninstall() {
         View[] itemViews = uninstallDialog.extractIconViews();
         if (itemViews.length == 1) {
-            removeOnDelete = true;
-            uninstallTask.cancelled = false;
             if (!uninstallView(itemViews[0])) {
                 removeViews(itemViews);
             }
         } else if (itemViews.length > 1) {
-            removeOnDelete = false;
-            uninstallTask.index = 0;
-            uninstallTask.failedViews = itemViews;
-            uninstallTask.cancelled = true;
-            uninstallTask.failedList.clear();
-            uninstallDialog.post(uninstallTask);
+            uninstallDialog.post(new UninstallTask(itemViews));
         }
         AnalyticsEvent.create("Uninstall_app").put("type", action).send();
         setAction("");
@@ -503,13 +524,23 @@
      * for any item whose request went out.
      */
     boolean uninstallView(View view) {
+        return uninstallView(view, null);
+    }
+
+    /**
+     * Does the same for a view of the given batch, which then receives the delete result. A null
+     * batch means a single delete.
+     */
+    private boolean uninstallView(View view, UninstallTask batch) {
         ItemInfo itemInfo = (ItemInfo) view.getTag();
         boolean result = false;
         if (itemInfo instanceof PendingAppWidgetInfo) {
-            result = deletePackage(((PendingAppWidgetInfo) itemInfo).providerInfo.provider.getPackageName(), null);
+            result = deletePackage(((PendingAppWidgetInfo) itemInfo).providerInfo.provider.getPackageName(), null,
+                    new PackageDeleteObserver(null, view, batch));
         } else if ((itemInfo instanceof ShortcutInfo2) && itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION) {
             ShortcutInfo2 shortcutInfo = (ShortcutInfo2) itemInfo;
-            result = deletePackage(shortcutInfo.intent.getComponent().getPackageName(), shortcutInfo);
+            result = deletePackage(shortcutInfo.intent.getComponent().getPackageName(), shortcutInfo,
+                    new PackageDeleteObserver(shortcutInfo, view, batch));
             if (result) {
                 launcher.removeItemFromBinding(shortcutInfo, true);
             }
